The list response tells us how many days its monitors stay valid, but nothing on the model turns that into something a cache can use. Every caller that wants to know whether a stored response is stale has to do the day-to-millisecond arithmetic itself. Doing that in int math silently overflows for larger values. Callers also have to decide on their own what a zero or negative ttl means. The model should answer directly when a response fetched at a given moment expires and whether it has expired by now. The default lifetime should be visible to callers too.

The class carries four values: code, items, ttlDays and message. ttlDays is the only one with a non-trivial default. When ttl_days is absent, the mask constructor stores 7. write$Self$app_release skips writing ttlDays when it equals 7. The comment next to the constructor warns that those two 7s must agree or a skipped value would decode differently. So the meaning of "default lifetime" exists today only as two matching literals and a reminder to keep them in step.

Beyond storing the number, the class does nothing with it. The getters hand back the raw int, and the rest of the class is equality, hashing, string output and serialization. Anyone who keeps a decoded response around and wants to know whether to refetch has to multiply days by 86 400 000 and add that to a timestamp. Written naively as ttlDays * 86400000 in int arithmetic, that overflows from 25 days upward, because 24 days is 2 073 600 000 and 25 days is already past Integer.MAX_VALUE. There is also no agreed answer for a server that sends 0 or a negative number.

What I want is a small, domain-specific capability on the model. Callers should get the lifetime in milliseconds, the instant a response fetched at some epoch millisecond stops being valid, and a yes/no on whether it has expired by a given "now". The default lifetime should also be readable by callers, since it is the value they get whenever the server leaves ttl_days out.

I make the default a public constant, DEFAULT_TTL_DAYS, equal to 7. The mask constructor uses it in place of its literal, and so does the comparison in write$Self$app_release. This does not change the wire format, because the value is still 7. It is now one value instead of two that a comment asks to keep equal. The constructor comment that talks about "this 7" matching "the 7" in write$Self would become false, so I rewrite it to say both sides read the constant. I also adjust the worked mask-3 example and the ttlDays field doc to name the constant. In deserialize, the comment saying the constructor "substitutes 7" gets the same treatment. The constant is a compile-time int, so declaring it after $stable causes no static-initialisation ordering concerns with $childSerializers.

For the arithmetic I use java.util.concurrent.TimeUnit.DAYS.toMillis, which works in long. The largest possible int of days is about 1.85e17 milliseconds, well inside a long, so no intermediate overflow remains. I could have written the multiplication by hand with a long literal. TimeUnit states the intent better, though, and it is standard library, so the only new import is that one class.

The open design question is what zero and negative ttlDays mean. The decoder accepts whatever int the server sends, and I leave that untouched, because rejecting or clamping at decode time would change what equals, hashCode and getTtlDays report for existing payloads. Instead getTtlMillis treats ttlDays of 0 or below as no lifetime and returns 0. A response with no lifetime is then expired from the moment it was fetched, which is the only reading that does not invent a lifetime the server never gave. Returning a negative millisecond count would let expiresAt land before the fetch time. That is harmless for the expiry check, but confusing for anyone displaying the value.

expiresAt adds the lifetime to the fetch timestamp. A caller passing a sentinel such as Long.MAX_VALUE for "fetched at an unknown future point" would wrap the sum into negative numbers, and the response would look long expired. So the sum is capped: if fetchedAtMillis exceeds Long.MAX_VALUE minus the lifetime, the result is Long.MAX_VALUE. Because the lifetime is never negative after the clamp, the subtraction cannot itself overflow. I do not guard the lower end; a negative fetch time is a caller error and simply yields an early expiry.

isExpired compares nowMillis against expiresAt with greater-or-equal, so the expiry instant itself counts as expired. That makes the zero-ttl case come out as expired immediately rather than valid for one millisecond. It also keeps the boundary unambiguous for tests. I considered taking a clock object instead of a raw now value. Plain longs match how the rest of the class stays free of framework types, and they let tests pass exact numbers.

Take a payload with only code and items. The mask is 3, so ttlDays becomes DEFAULT_TTL_DAYS, 7, exactly as today. getTtlMillis gives 604 800 000. With fetchedAtMillis 1 000, expiresAt gives 604 801 000. isExpired(1 000, 604 800 999) is false and isExpired(1 000, 604 801 000) is true. Today the same payload yields the same ttlDays of 7 and nothing more, and a caller computing 7 * 86400000 as an int happens to get the right answer. With ttl_days 30, that caller's int product wraps to a negative number, whereas getTtlMillis returns 2 592 000 000.

For a payload with ttl_days 0 or -3, getTtlDays still returns 0 or -3, unchanged. getTtlMillis returns 0, expiresAt(fetched) returns fetched, and isExpired(fetched, fetched) is true. Encoding is unaffected for these too. A ttlDays of 0 differs from DEFAULT_TTL_DAYS, so it is still written out, just as it is today when compared against the literal.

Tests should pin down several things. A decoded response without ttl_days reports DEFAULT_TTL_DAYS, and one with ttl_days equal to 7 is still omitted on encode when defaults are off. getTtlMillis is correct for 7 and for a value above 24, and returns 0 for 0 and for a negative ttl. The boundary of isExpired sits exactly at expiresAt. expiresAt saturates at Long.MAX_VALUE rather than wrapping when fetchedAtMillis is near the top of the range. Existing equality and serialization tests, if there are any, should pass untouched, since no stored value, element name or omission rule changes.

@@ -29,6 +29,7 @@
 import app.collections.EmptyList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -44,6 +45,12 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Lifetime in days assumed when a payload carries no ttl_days. The mask constructor fills it
+     * in and write$Self$app_release omits a ttlDays equal to it, so both read this one value.
+     */
+    public static final int DEFAULT_TTL_DAYS = 7;
+
     // Only the items entry needs a dedicated serializer; the other slots stay empty.
     private static final KSerializer<?>[] $childSerializers = new KSerializer<?>[]{null, new ElementListSerializer(JdMonitorItem.$serializer.INSTANCE, 0), null, null};
 
@@ -59,7 +66,8 @@
     private final List<JdMonitorItem> items;
 
     /**
-     * Defaults to 7, not 0, when ttl_days is absent.
+     * Defaults to DEFAULT_TTL_DAYS (7), not 0, when ttl_days is absent. Zero or negative values
+     * are kept as sent; the expiry helpers treat them as having no lifetime.
      */
     private final int ttlDays;
 
@@ -68,12 +76,12 @@
     // Bits in mask mark the fields that were present; absent ones take their defaults.
     public JdMonitorListResponse(int mask, int code, List<JdMonitorItem> items, int ttlDays, String message, SerializationConstructorMarker marker) {
         // Bits: 1 code, 2 items, 4 ttlDays, 8 message. Example: a payload with only code and items
-        // gives mask 3, so ttlDays becomes 7 and message null.
+        // gives mask 3, so ttlDays becomes DEFAULT_TTL_DAYS and message null.
         this.code = (mask & 1) == 0 ? 0 : code;
         this.items = (mask & 2) == 0 ? EmptyList.INSTANCE : items;
-        // This 7 must match the 7 compared in write$Self, or a skipped ttlDays would decode to a
-        // different value.
-        this.ttlDays = (mask & 4) == 0 ? 7 : ttlDays;
+        // write$Self compares against the same DEFAULT_TTL_DAYS, so a skipped ttlDays decodes
+        // back to the value it had.
+        this.ttlDays = (mask & 4) == 0 ? DEFAULT_TTL_DAYS : ttlDays;
         this.message = (mask & 8) == 0 ? null : message;
     }
 
@@ -93,8 +101,8 @@
             KSerializer itemsSerializer = serializers[1];
             ((CompositeEncoderImpl) output).encodeSerializableElement(descriptor, 1, itemsSerializer, response.items);
         }
-        // A value of 7 is omitted, since decoding restores it.
-        if (output.shouldEncodeDefaults(descriptor) || response.ttlDays != 7) {
+        // A value of DEFAULT_TTL_DAYS is omitted, since decoding restores it.
+        if (output.shouldEncodeDefaults(descriptor) || response.ttlDays != DEFAULT_TTL_DAYS) {
             ((CompositeEncoderImpl) output).encodeIntElementAt(2, response.ttlDays, descriptor);
         }
         if (output.shouldEncodeDefaults(descriptor) || response.message != null) {
@@ -109,6 +117,34 @@
     public final int getTtlDays() { return ttlDays; }
 
     public final String getMessage() { return message; }
+
+    /**
+     * Returns how long this response stays valid, in milliseconds. A ttlDays of zero or below
+     * counts as no lifetime at all and gives 0.
+     */
+    public final long getTtlMillis() {
+        return ttlDays <= 0 ? 0L : TimeUnit.DAYS.toMillis(ttlDays);
+    }
+
+    /**
+     * Returns the epoch millisecond at which a response fetched at fetchedAtMillis stops being
+     * valid. The sum is capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long expiresAt(long fetchedAtMillis) {
+        long ttlMillis = getTtlMillis();
+        if (fetchedAtMillis > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return fetchedAtMillis + ttlMillis;
+    }
+
+    /**
+     * Tells whether a response fetched at fetchedAtMillis has run out by nowMillis. The expiry
+     * instant itself already counts as expired, so a ttlDays of zero or below is expired at once.
+     */
+    public final boolean isExpired(long fetchedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAt(fetchedAtMillis);
+    }
 
     @Override
     public int hashCode() {
@@ -187,7 +223,7 @@
             int code = 0;
             List<JdMonitorItem> items = null;
             // Starts at 0 but matters only when bit 4 gets set. Otherwise the constructor
-            // substitutes 7.
+            // substitutes DEFAULT_TTL_DAYS.
             int ttlDays = 0;
             String message = null;
             int bitMask0 = 0;
